Pressing back on the return line edit screen throws away every change to quantity, price, money, gift, location or remark without a word, so one stray key press costs the user their work. The same edits are also lost when the system kills the app in the background, because the screen reopens with the line as the bill first sent it. Back should list what differs from the opening line and let the user save, discard or keep editing; an unchanged line should still close at once. Edits should survive the app being killed. 确定 and 删除 must return what they return today.

The screen hands its work back in only two ways. onEditActionClick sets RESULT_OK with the line under KEY_PRODUCT, and onDeleteActionClick does the same with KEY_DELETE set to true. Nothing in the present code deals with leaving by any other route, so the back key falls through to the inherited behaviour, which finishes the activity with a cancelled result and no data. On the bill side, getProduct(data) then yields null and the handler returns, so the edited line simply disappears.

Take a line that opens with amount 1.0 and is raised to 3.0. Today, pressing back closes the screen and the bill still holds 1.0, with no hint that 3.0 was ever entered. With the new behaviour, back opens a dialog whose message contains 数量：1 → 3. If the controller also recalculates the money, which it probably does, a second entry for 总金额 appears below it. Choosing to save returns the same result that 确定 returns.

The second loss sits in initData. It returns early when the view model already holds a line, which covers rotation because the view model outlives the activity. When the process dies, however, the view model dies with it, product.value is null again, and the line comes from the intent. The intent still carries the line as the bill sent it, and savedInstanceState is passed to super.initData but not otherwise used. An amount raised from 1.0 to 3.0 therefore comes back as 1.0.

Both losses call for the same two pieces of state: the current line, and what the line looked like when the screen opened. The current line is a Parcelable that already travels in the result intent, so putting it into the saved state needs no new format. The opening state needs more care, because fields are set on the line object in place. Keeping a second reference to that object would compare the line with itself and never find a difference.

I therefore keep the opening state as one text per editable field, in a fixed order, and not as a copy of the line. An ArrayList of strings goes straight into a Bundle, and I do not have to assume that the product class offers a copy method. The texts also serve as the "before" half of each entry in the dialog. A plain dirty flag set on every change would be smaller, but it would still prompt after the user undoes a change, and it could not say what is different.

A small private enum describes the six fields: quantity, price, money, gift, location and remark. Each entry has a title, a way to read the field from a line, and a marker for numbers. Keeping this in one place means that the snapshot and the comparison cannot disagree about which fields count. The location entry joins the name and the code, so a move between two locations with the same name is still noticed.

Numbers need normalising before they are compared. The comments in changeAmount say that a missing amount with the minus button gives -1.0, so an unset amount counts as zero there. If the snapshot stored an unset amount as empty text, pressing plus and then minus would leave 0.0 and trigger a pointless prompt. Reading an absent number as zero avoids that. For the remark, null and an empty string both become empty text, so confirming an empty remark on a line without one does not count as a change.

Binary rounding is the other trap. An amount of 0.1 raised by one and lowered by one comes back as 0.10000000000000009, which differs from 0.1 if the raw strings are compared. Rounding to eight decimals through BigDecimal makes both read 0.1, so back closes the screen without asking. Eight decimals is deliberate: the number dialogs probably accept nine characters, and nine characters cannot hold more than eight decimals, so no typed value is rounded into looking unchanged. Plain notation also keeps a large amount from showing up in the message with an exponent.

The order inside initData matters. The opening texts have to be restored before the early return, because on rotation the line is already in the view model but the new activity instance has lost its own fields. On a first opening they are taken after initEditPriceEnable has run and before the line is published. If the controller adjusts the line while setting up price editing, that adjustment is then not blamed on the user.

After the process has been killed, I still pass the incoming line from the intent to initEditPriceEnable, and only then publish the saved line. The controller may decide whether the price can be edited from the values on the line. Giving it the edited line could then produce a different answer than at the first opening. This assumes that the controller works on the line in the view model afterwards and does not hold on to the object it was given; that still has to be checked in the controller.

For the prompt I use the platform AlertDialog, because it needs three choices and a message of several lines, while AppSimpleInputBottomDialog is by its name an input dialog. Saving goes through a private function that now also serves 确定 and 删除, so the result cannot drift between the three paths. KEY_DELETE is still set only for deletion. Discarding just calls finish(), which gives the bill the same cancelled result that back gives now.

The dialog is tied to the activity window, so a rotation while it is open would leak that window. I keep a reference to it and dismiss it in onDestroy. It does not reappear after the rotation, which seems acceptable: the edits are still there, and the next back press asks again. Pressing back while the dialog is open only cancels the dialog, so the user stays on the line.

One thing still needs checking outside this class. If the title bar has a back arrow that calls finish() directly, it bypasses onBackPressed and still drops the edits. If it calls onBackPressed, it gets the prompt for free. I do not override finish() to catch this, because saving, discarding and deleting all end in finish() themselves and would have to be told apart.

Tests should pin down the decision to ask: an untouched line closes at once, an amount going from 1.0 to 3.0 asks, and 0.1 stepped up and back down does not. Recreating the activity from saved state with an empty view model should show the edited amount and still report it against the opening one. After a plain rotation, back should still find the same difference. The results of 确定 and 删除 should be checked for KEY_PRODUCT and KEY_DELETE, and the discard choice for a cancelled result.

@@ -3,11 +3,14 @@
  * line, the ProductEditParameter and the user's permission params once, and lets the controller
  * set up price editing before the line is published. Every change of quantity, price, money or
  * gift goes through the controller, while the remark and location are written onto the line
- * directly. 确定 and 删除 both return the line, the second with KEY_DELETE set.
+ * directly. 确定 and 删除 both return the line, the second with KEY_DELETE set. Back compares the
+ * line with its values at opening and asks before it drops any change. The edited line and those
+ * opening values are kept in the saved state, so they outlive the process.
  */
 package com.daldenia.app.pda.check.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.listdata.DataBindingConfig
@@ -21,13 +24,17 @@
 import com.daldenia.app.pda.databinding.PdaCheckRefundProductEditLayoutBinding
 import com.daldenia.app.pda.model.PdaParcelModel
 import com.daldenia.app.pda.model.PdaProduct
+import java.math.BigDecimal
+import java.math.RoundingMode
 import permission.PdaPermissionManager
 import router.Route
 
 /**
  * One goods line of a return-to-supplier bill (商品信息): quantity (±1 or typed), price, money,
  * gift quantity, location and remark, changed through RefundProductEditController by the bill's
- * limits. 确定 returns the line under key_product, 删除 returns key_delete.
+ * limits. 确定 returns the line under key_product, 删除 returns key_delete. Back on a changed line
+ * lists the changes and offers to save them, to discard them or to go on editing; back on an
+ * unchanged line closes the screen with a cancelled result.
  */
 @Route(path = "pdacheckrefunproductedit")
 class PdaCheckRefundProductEditActivity : JPBaseActivity<PdaCheckRefundProductEditLayoutBinding>(),
@@ -44,6 +51,16 @@
          * This is the only request code that onActivityResult handles.
          */
         const val REQUEST_CHOOSE_LOCATION = 20002
+
+        /** Saved state: the line with its edits so far. */
+        private const val STATE_PRODUCT = "state_product"
+        /** Saved state: the field texts of the line as it was opened, in EditField order. */
+        private const val STATE_OPENING_TEXTS = "state_opening_texts"
+        /**
+         * Decimals that count when two numbers are compared. Nine typed characters cannot hold
+         * more, and the rounding noise of repeated ±1 steps lies below it.
+         */
+        private const val NUMBER_SCALE = 8
 
         fun start(activity: Activity, requestCode: Int, product: PdaProduct?, parameter: ProductEditParameter) {
             Router.getInstance().build("pdacheckrefunproductedit")
@@ -71,7 +88,41 @@
         }
     }
 
+    /** The fields this screen can change, with the titles under which the leave dialog lists them. */
+    private enum class EditField(
+        val title: String,
+        private val isNumber: Boolean,
+        private val read: (PdaProduct) -> Any?,
+    ) {
+        AMOUNT("数量", true, { it.amount }),
+        PRICE("单价", true, { it.purchPrice }),
+        MONEY("总金额", true, { it.purchMoney }),
+        GIFT("赠品", true, { it.giftAmount }),
+        // Name and code together, so that two locations of the same name still differ.
+        LOCATION("货位", false, { listOfNotNull(it.locationName, it.locationCode).joinToString(" ").trim() }),
+        REMARK("备注", false, { it.remark });
+
+        /**
+         * The field as comparable text. An unset number reads as 0 and an unset text as empty;
+         * 0.10000000000000009 and 0.1 both read "0.1".
+         */
+        fun textOn(product: PdaProduct): String {
+            val value = read(product)?.toString() ?: ""
+            if (!isNumber) return value
+            return (value.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                .setScale(NUMBER_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        }
+    }
+
     private lateinit var mPageViewModel: PdaCheckRefundProductEditViewModel
+
+    /**
+     * What the line read when the screen opened. Texts are kept because the line itself is changed
+     * in place and could not be compared with its own earlier state.
+     */
+    private var mOpeningTexts: ArrayList<String>? = null
+
+    private var mLeaveDialog: AlertDialog? = null
 
     inner class ClickHandler {
         /**
@@ -134,15 +185,13 @@
         fun onEditActionClick() {
             // Returns the line as it stands, or null if none was loaded, in which case the bill
             // screen ignores the result.
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PRODUCT, mPageViewModel.product.value))
-            finish()
+            returnProduct(false)
         }
 
         fun onDeleteActionClick() {
             // The line is sent along with the delete flag, because the bill screen drops any
             // result that has no line, deletions included.
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PRODUCT, mPageViewModel.product.value).putExtra(KEY_DELETE, true))
-            finish()
+            returnProduct(true)
         }
     }
 
@@ -161,6 +210,9 @@
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
+        // The opening texts belong to the activity and not to the view model, so they are restored
+        // even when the line itself is still there.
+        mOpeningTexts = savedInstanceState?.getStringArrayList(STATE_OPENING_TEXTS)
         // A line already in the view model means the screen was recreated, so its edits are kept
         // and the intent is not read again.
         if (mPageViewModel.product.value != null) return
@@ -172,7 +224,72 @@
         // initEditPriceEnable receives the permission and the incoming line before the line is
         // published.
         mPageViewModel.request.initEditPriceEnable(params?.isEditPriceEnable ?: false, product)
-        mPageViewModel.product.value = product
+        // After the process was killed the view model is empty and the saved line carries the edits.
+        // The controller was still given the incoming line, so it decides as at the first opening.
+        val line = savedInstanceState?.getParcelable<PdaProduct>(STATE_PRODUCT) ?: product
+        if (mOpeningTexts == null) {
+            mOpeningTexts = line?.let { fieldTexts(it) }
+        }
+        mPageViewModel.product.value = line
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRODUCT, mPageViewModel.product.value)
+        outState.putStringArrayList(STATE_OPENING_TEXTS, mOpeningTexts)
+    }
+
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changes)
+    }
+
+    override fun onDestroy() {
+        // The dialog hangs on this activity's window; after a recreation the next back asks again.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun fieldTexts(product: PdaProduct): ArrayList<String> =
+        EditField.values().mapTo(ArrayList<String>()) { it.textOn(product) }
+
+    /** One entry per field that differs from the opening line, such as "数量：1 → 3". */
+    private fun describeChanges(): List<String> {
+        val opening = mOpeningTexts ?: return emptyList()
+        val product = mPageViewModel.product.value ?: return emptyList()
+        return EditField.values().zip(opening).mapNotNull { (field, before) ->
+            val after = field.textOn(product)
+            if (after == before) {
+                null
+            } else {
+                "${field.title}：${before.ifEmpty { "空" }} → ${after.ifEmpty { "空" }}"
+            }
+        }
+    }
+
+    private fun showLeaveDialog(changes: List<String>) {
+        mLeaveDialog?.dismiss()
+        // Saving gives the same result as 确定; discarding leaves the default cancelled result.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("商品信息已修改，是否保存？")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> returnProduct(false) }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Hands the line back to the bill screen; KEY_DELETE is set only for a deletion. */
+    private fun returnProduct(delete: Boolean) {
+        val data = Intent().putExtra(KEY_PRODUCT, mPageViewModel.product.value)
+        if (delete) data.putExtra(KEY_DELETE, true)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun changeAmount(step: Double) {
